The condition tests cover nested AND/OR groups and a "not" on an inner group, but they leave two things unchecked. A "not" on the root itself is never tested. Neither is a group that carries only conditionDetails and is parsed directly as the top-level condition, so that shape is never evaluated or checked for errors. The parser accepts that shape, and a broken root negation or leaf-only parsing would go unnoticed. The goal is tests that fix the results for both cases, including a detail missing its required key at the top level.

The test class builds condition JSON and passes it to ConditionGroup.parseCondition with a null second argument. It then either calls evaluate() or expects an aw carrying FailNotificationReason.RESPONSE. The nested test's comment gives the value each detail yields in this environment. The ct 1 detail with nm "com.x" and contain false is true. The ct 2 detail with nm "y" and contain true is false. The ct 3 detail with contain true is false. The AND group with not true over the ct 3 detail comes out true, so "not" inverts a group's result. With those values the root AND evaluates to TRUE. Changing the first operator to AND makes it FALSE.

The coverage has two gaps. First, "not" is only ever true on an inner group, and the root always has "not":false. If negation were applied to nested groups but skipped at the top, no test would fail. Second, the root always carries a "conditions" list. The nested groups carry "conditionDetails" instead. The last assertion shows that JSON with none of the group keys gives null, so conditionDetails is one of the keys the parser looks for. Even so, a group of details is never the object passed to parseCondition. Evaluating such a group on its own, and rejecting a bad detail inside it, both go untested.

I add two test methods and extend the error test, keeping the existing JSON style and the replaceFirst trick over toString(). For root negation I reuse the nested tree with the root set to "not":true. Under today's expectations that tree gives TRUE, so with root negation it must give FALSE. Turning the OR into AND gives FALSE in the existing test, so with the root negated it must give TRUE. Both directions are asserted. That way a root negation that is ignored fails one case, and one that always returns false fails the other.

For the standalone group, I first parse the same OR group that sits inside the nested test. It holds the true ct 1 detail and the false ct 2 detail, so evaluate() must return TRUE. Next I build an OR over two details known to be false, ct 2 with nm "y" and ct 3, both with contain true and action true. That must give FALSE. This matters because an OR that returns true for every input would pass the first case. Finally, the same JSON with "not":false swapped for "not":true must give TRUE, which checks negation on a group of details rather than on a group of groups. The swap relies on org.json writing the key without spaces, as toString() does, which the existing swap of "\"OR\"" does not need.

For errors, the existing case hides the ct 1 detail without nm inside a conditions list. I add the same faulty detail in a group parsed directly and expect the same aw with RESPONSE. The try/fail/catch shape is unchanged. fail() throws an AssertionError, not aw, so it cannot be swallowed by the catch. The parser probably validates details the same way whatever the nesting depth, since parseCondition already throws eagerly in the nested case. If it does not, this case will show it.

Nothing existing loosens. The nested test, the first missing-key assertion and the null check for unrelated JSON stay as they are, and the new try block sits between the first catch and the assertNull. I do not assert conditions.size() on a standalone group. What that list holds for a group of details is not something these tests establish, and the nested test's comment notes that the root's entries come from its conditions list.

The class comment at the top lists what is checked. It names two error paths and says nothing of root negation or standalone groups. I update it to mention root "not", a conditionDetails group parsed on its own, and the missing key both nested and at the top, so the comment matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Parses condition JSON with ConditionGroup.parseCondition and checks evaluate over nested AND, OR
- * and not settings, then the two error paths: a detail missing a key, and JSON without the
+ * and not settings, including not on the root and a group of conditionDetails parsed on its own,
+ * then the error paths: a detail missing a key, nested or at the top, and JSON without the
  * expected group keys.
  */
 package ad.core.view;
@@ -44,6 +45,39 @@
     }
 
     @Test
+    public void notOnRootInvertsTheTree() throws Exception {
+        // the tree of parsesAndEvaluatesNestedGroups with not set on the root: true becomes false
+        JSONObject json = new JSONObject("{\"operator\":\"AND\",\"not\":true,\"conditions\":["
+                + "{\"operator\":\"OR\",\"not\":false,\"conditionDetails\":["
+                + "{\"ct\":1,\"nm\":\"com.x\",\"contain\":false,\"action\":true},"
+                + "{\"ct\":2,\"nm\":\"y\",\"contain\":true,\"action\":true}]},"
+                + "{\"operator\":\"AND\",\"not\":true,\"conditionDetails\":["
+                + "{\"ct\":3,\"contain\":true,\"action\":true}]}]}");
+        assertEquals(Boolean.FALSE, ConditionGroup.parseCondition(json, null).evaluate());
+
+        // with the first list turned to AND the inner result is false, so the negated root is true
+        JSONObject and = new JSONObject(json.toString().replaceFirst("\"OR\"", "\"AND\""));
+        assertEquals(Boolean.TRUE, ConditionGroup.parseCondition(and, null).evaluate());
+    }
+
+    @Test
+    public void parsesGroupOfDetailsOnItsOwn() throws Exception {
+        // a group with conditionDetails and no conditions list is itself a top-level condition
+        JSONObject or = new JSONObject("{\"operator\":\"OR\",\"not\":false,\"conditionDetails\":["
+                + "{\"ct\":1,\"nm\":\"com.x\",\"contain\":false,\"action\":true},"
+                + "{\"ct\":2,\"nm\":\"y\",\"contain\":true,\"action\":true}]}");
+        assertEquals(Boolean.TRUE, ConditionGroup.parseCondition(or, null).evaluate());
+
+        // OR over two details that are both false is false, and not on the group flips it
+        JSONObject allFalse = new JSONObject("{\"operator\":\"OR\",\"not\":false,\"conditionDetails\":["
+                + "{\"ct\":2,\"nm\":\"y\",\"contain\":true,\"action\":true},"
+                + "{\"ct\":3,\"contain\":true,\"action\":true}]}");
+        assertEquals(Boolean.FALSE, ConditionGroup.parseCondition(allFalse, null).evaluate());
+        JSONObject negated = new JSONObject(allFalse.toString().replaceFirst("\"not\":false", "\"not\":true"));
+        assertEquals(Boolean.TRUE, ConditionGroup.parseCondition(negated, null).evaluate());
+    }
+
+    @Test
     public void missingKeyIsAResponseError() throws Exception {
         // a ct 1 detail without its "nm"
         JSONObject json = new JSONObject("{\"operator\":\"AND\",\"not\":false,\"conditions\":["
@@ -56,6 +90,14 @@
         } catch (aw e) {
             assertEquals(FailNotificationReason.RESPONSE, e.reason);
         }
+        // the same faulty detail in a group parsed on its own must be rejected just the same
+        try {
+            ConditionGroup.parseCondition(new JSONObject("{\"operator\":\"OR\",\"not\":false,\"conditionDetails\":["
+                    + "{\"ct\":1,\"contain\":false,\"action\":true}]}"), null);
+            fail();
+        } catch (aw e) {
+            assertEquals(FailNotificationReason.RESPONSE, e.reason);
+        }
         // JSON with none of the group keys gives null rather than an exception.
         assertNull(ConditionGroup.parseCondition(new JSONObject("{\"other\":1}"), null));
     }
